On tablets, unfolded foldables and wide desktop-style windows, the onboarding screen stretches the stepper and the notification and cookie steps across almost the whole window, because the side padding is always 24 dp. Long lines and very wide controls are hard to read and use on a first-run screen.

In wide windows, keep this content centred and no wider than 600 dp. The theme background must still fill the window, and the card ordering overlay must still span the full available width. Phones and other narrow windows should look exactly as they do today, and existing callers should need no changes.

The root `Column` of `OnBoardingScreen` fills the window, paints the theme background, and then applies `horizontalPadding`, a fixed 24 dp. Nothing in that modifier chain depends on the window width, so every extra dp of window goes straight to the content. That suits a phone, but on a tablet the stepper and the steps can become more than a thousand dp wide.

The obvious fix is a `widthIn(max = 600.dp)` on the column, centred in a parent. The card overlay speaks against it. According to the comment on `horizontalPadding`, the overlay receives the same amount through `ignoreParentHorizontalPadding`, so that it can undo the side padding and reach the edges. If the column itself were capped, the overlay could only cancel 24 dp per side and would end up as a band in the middle of a tablet screen. If the side padding grows instead, the overlay is handed the larger amount and can still cancel all of it. One value then drives both behaviours, which is what the existing code already sets up.

So the padding becomes the larger of 24 dp and half of what remains after 600 dp is taken from the available width. Take a window with no side insets. At 411 dp, today's padding is 24 dp and the content is 363 dp wide. The new expression compares 24 dp with a negative value, picks 24 dp, and the content stays at 363 dp. At 1280 dp, the content today is 1232 dp wide. With the new calculation the padding is 340 dp per side and the content is exactly 600 dp.

The two rules meet at 648 dp, where half the remainder is exactly 24 dp, so there is no jump when a window is resized across that width. Just above it, at 700 dp, the padding is 50 dp and the content is 600 dp instead of 652 dp. `maxOf` also guarantees that a negative value never reaches `padding`, which would reject it.

The width has to be known during composition, because the padding is passed on as a `Dp`. `BoxWithConstraints` provides that and measures the space the screen really gets, which is safer than reading a device-wide screen size if the screen is ever placed in a smaller pane. I move the background and the system bar insets onto this box. `maxWidth` then already excludes a navigation bar at the side, and the content is centred in the usable area. If the insets stayed on the column, a side bar would be subtracted from the 600 dp and the content would sit off centre. In narrow windows the order of insets and fixed padding makes no difference to the final position, since both simply add up.

To keep the step code as it is, I put the column into a private composable, `OnBoardingStepsColumn`, which takes the computed `horizontalPadding` along with the existing state and callbacks. `OnBoardingScreen` keeps its signature, including the `koinInject()` defaults, so callers compile and behave as before. I keep the 600 dp limit as a private constant rather than a parameter, because it is a layout decision of this screen and no caller has a reason to vary it. The header comment promises 24 dp side padding, so it has to describe the new rule.

One thing still has to be checked: `ignoreParentHorizontalPadding` has so far only been given 24 dp here. It probably widens its constraints by whatever amount it receives, but the card step should be looked at on a tablet, both at rest and during the step transition, in case something clips the wider overlay.

A UI test should pin the content width at 411, 648 and 1280 dp, expecting 363, 600 and 600 dp, and check that the left and right margins are equal at 1280 dp. A second test should place the card step in a 1280 dp window and assert that the overlay receives the full width. Resizing across 648 dp while a step is shown is also worth a case, since the current step should stay in place and only its margins should change.

@@ -1,6 +1,8 @@
 /*
- * Draws the onboarding screen as a full-size column with the theme background, 24 dp side padding
- * and system bar insets. A stepper sits on top when there is more than one step. Below it,
+ * Draws the onboarding screen as a full-size column with the theme background, system bar insets
+ * and at least 24 dp side padding. In wide windows the side padding grows, so that the stepper and
+ * the steps stay centred and at most 600 dp wide, while the card overlay still spans the full
+ * width. A stepper sits on top when there is more than one step. Below it,
  * AnimatedContent swaps in the view for the current prompt type using OnBoardingContentTransform.
  * Each step only forwards the caller's callbacks. The consent manager and navigator default to
  * instances resolved from Koin.
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.compose.utils.Stepper
 import hr.vellenex.core.sdkorchestrastor.ConsentManager
@@ -29,6 +33,9 @@
 import app.onboarding.NotificationsPermissionStep
 import designsystem.theme.AppTheme
 import app.ui.common.ignoreParentHorizontalPadding
+
+private val MinHorizontalPadding = 24.dp
+private val MaxContentWidth = 600.dp
 
 @Composable
 internal fun OnBoardingScreen(
@@ -42,16 +49,48 @@
     consentManager: ConsentManager = koinInject(),
     navigator: Navigator = koinInject(),
 ) {
-    // Kept in a value because the card overlay below receives the same amount through
-    // ignoreParentHorizontalPadding.
-    val horizontalPadding = 24.dp
+    // The insets are applied here, so maxWidth is the width that is left between the system bars.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.primary)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+    ) {
+        OnBoardingStepsColumn(
+            state = state,
+            onNotificationsEnable = onNotificationsEnable,
+            onNotificationsSkip = onNotificationsSkip,
+            onCookiesFinished = onCookiesFinished,
+            onCardOrdered = onCardOrdered,
+            onCardOrderedCanceled = onCardOrderedCanceled,
+            onLaterClicked = onLaterClicked,
+            consentManager = consentManager,
+            navigator = navigator,
+            horizontalPadding = maxOf(MinHorizontalPadding, (maxWidth - MaxContentWidth) / 2),
+        )
+    }
+}
+
+// The content width is limited through horizontalPadding rather than a maximum width, because the
+// card overlay receives the same amount through ignoreParentHorizontalPadding.
+@Composable
+private fun OnBoardingStepsColumn(
+    state: OnBoardingViewModel.ScreenState,
+    onNotificationsEnable: () -> Unit,
+    onNotificationsSkip: () -> Unit,
+    onCookiesFinished: () -> Unit,
+    onCardOrdered: () -> Unit,
+    onCardOrderedCanceled: () -> Unit,
+    onLaterClicked: () -> Unit,
+    consentManager: ConsentManager,
+    navigator: Navigator,
+    horizontalPadding: Dp,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background.primary)
-            .padding(horizontal = horizontalPadding)
-            .statusBarsPadding()
-            .navigationBarsPadding(),
+            .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
